The background method of the JSON loader does too many things in one long body. It rewrites the URL for the cache-busting option through a chain of in-place appends spread over an if/else. It builds the POST and its form fields in a block whose indentation has drifted badly. Then it sends, reads and parses the response. This makes the transfer logic hard to follow and the URL and request rules hard to check on their own.

These steps should be separated so that each can be read and reasoned about alone. The behaviour must stay exactly as it is today: the same URLs, timeouts, request bodies, results and error reporting.

doInBackground currently starts by copying urls[0] into _jsonURL. When _cache is false, it appends either "?" or "&" to _jsonURL, depending on whether the string already holds a question mark. It then appends "_cacheBuster=" and the current millis. After that, inside the try, it sets up the client timeouts and creates the HttpPost. If _hashMap is non-null, it turns every entry into a BasicNameValuePair and sets a UTF-8 UrlEncodedFormEntity. Only then does the actual transfer begin. The two preparation steps are self-contained, but they sit inline with the transfer. The form-field part is also indented with a mix of tabs and spaces that no longer matches its nesting, so the loop looks as if it belongs somewhere else.

For the URL, I want a single expression. _jsonURL becomes urls[0] when _cache is true. Otherwise it becomes whatever a small private helper returns. That helper picks the separator with a conditional and returns url plus separator plus "_cacheBuster=" plus the millis. The example comment about "/feed" and "/feed?id=2" moves onto the helper, where it still describes exactly what happens.

Take "/feed" with caching off. Today _jsonURL goes "/feed", then "/feed?", then "/feed?_cacheBuster=" followed by the millis. With the helper, the separator is "?" because indexOf('?') is -1, and the result is the same string. For "/feed?id=2", the old branch appends "&". The helper also chooses "&", giving "/feed?id=2&_cacheBuster=" and the millis. With caching on, both versions leave urls[0] untouched. _cache is a Boolean, and the ternary unboxes it just as !_cache does, so nothing changes for a null there either.

For the request, a second helper takes the URL and returns the HttpPost, attaching the form entity when _hashMap is set. The call site keeps its comment that the request is always a POST and becomes a single assignment. The list keeps its initial capacity of 2 and the loop keeps the entrySet order, so the pairs and the "UTF-8" encoding are exactly those of today. A null map still produces a POST with no entity, which the comment on the three-argument load promises.

The UrlEncodedFormEntity constructor with a charset name throws UnsupportedEncodingException. While it sat inside doInBackground's try, the catch of Exception absorbed that silently. Once the constructor moves into its own method, that method has to declare the exception, which needs a new java.io import. I am declaring the narrow type rather than Exception so the helper says exactly what can go wrong. The call stays inside the same try in doInBackground, so a failure still lands in the catch, sets _exception, and produces a null result that onPostExecute reports through onJSONError.

I am leaving the timeout setup and the client creation inline. They are already readable, and they sit right next to the shutdown in the nested finally, which concerns the same client. Pulling them out would only spread the client's lifetime across methods. I am also not touching the load overloads. They are tiny, and all of them still end in the single execute call that an AsyncTask allows.

Only createPost reads instance state, in the same way the inline code did. createPost reads _hashMap, which is assigned in load before execute is called and is therefore visible on the worker thread just as before. The URL is passed in explicitly rather than read from the field, so the helper does not depend on the order in which _jsonURL is assigned. Existing callers see no difference. One calls load with a URL and false, and another only constructs the loader with an event. Neither touches anything that is renamed.

A test should pin down the URL rule in isolation. A URL without a query should get "?_cacheBuster=", and a URL with a query should get "&_cacheBuster=". With caching on, the URL should be unchanged. A second test should check that createPost with a non-null map yields an entity whose encoded content matches the entries, and with a null map yields no entity at all. Finally, a failing request should still reach onJSONError with the stored exception.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,20 +78,7 @@
 	
 	protected JSONObject doInBackground(String... urls) {
 		
-		_jsonURL = urls[0];
-		
-		if( !_cache ){
-			
-			// For example, "/feed" becomes "/feed?_cacheBuster=<millis>", while "/feed?id=2"
-			// becomes "/feed?id=2&_cacheBuster=<millis>".
-			if( _jsonURL.indexOf('?') == -1 )
-				_jsonURL += "?";
-			else 
-				_jsonURL += "&";
-			
-			_jsonURL += "_cacheBuster="+System.currentTimeMillis();
-			
-		}
+		_jsonURL = _cache ? urls[0] : addCacheBuster(urls[0]);
 		
 		JSONObject json = null;
 		
@@ -107,21 +95,7 @@
 		    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		    HttpClient client = new DefaultHttpClient(httpParameters);
 		    // The request is always a POST, even when no fields are given.
-		    HttpPost httpPost = new HttpPost(_jsonURL);
-		    
-		    if( _hashMap != null ){
-		    	
-		    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);				
-			    
-				    for (Map.Entry<String,String> pairs : _hashMap.entrySet()) {
-				    	
-				        nameValuePairs.add(new BasicNameValuePair(pairs.getKey(), pairs.getValue()));
-				        
-				    }
-				    
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				    
-		    }
+		    HttpPost httpPost = createPost(_jsonURL);
 			    
 			BufferedReader r = null;
 			try {
@@ -162,6 +136,40 @@
 		
 	}
 
+	/**
+	 * For example, "/feed" becomes "/feed?_cacheBuster=<millis>", while "/feed?id=2" becomes
+	 * "/feed?id=2&_cacheBuster=<millis>".
+	 */
+	private String addCacheBuster(String url){
+		
+		String separator = url.indexOf('?') == -1 ? "?" : "&";
+		return url + separator + "_cacheBuster=" + System.currentTimeMillis();
+		
+	}
+	
+	/**
+	 * Builds the POST for the given URL, with the stored form fields URL-encoded as UTF-8 in the
+	 * body when a map was given.
+	 */
+	private HttpPost createPost(String url) throws UnsupportedEncodingException {
+		
+		HttpPost httpPost = new HttpPost(url);
+		
+		if( _hashMap != null ){
+			
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			
+			for (Map.Entry<String,String> pairs : _hashMap.entrySet())
+				nameValuePairs.add(new BasicNameValuePair(pairs.getKey(), pairs.getValue()));
+			
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			
+		}
+		
+		return httpPost;
+		
+	}
+	
 	protected void onPostExecute(JSONObject json) {
 		
 		if( json == null ){
